The list encoders keep every non-null entry, even one whose model writes no keys at all. Such an entry still goes out as a bare {} inside the "event" array, the "events" array or the up-time array. That wastes bytes and hands the receiving side records with nothing in them.

Callers should be able to ask the encoder to leave these empty entries out. When that happens, the debug log line should say how many were left out. The default must stay exactly as it is now, so existing callers send the same payloads and log the same text.

Today the class has no instance state at all. The only field is the static logger, and the compiler supplies a public no-argument constructor. Every encoder therefore behaves the same for every caller. The three list encoders (encode(List<Event>), encodeProcessUpTimes and encodePageEvents) share one loop shape. Each skips a null element, creates a fresh JSONObject, lets the model write into it and puts the object into a JSONArray. Nothing looks at what the model actually wrote. A model with nothing set still yields an empty object, and that object lands in the array like any other.

The need comes straight from that loop. The header comment already shows that the class filters lists: null entries are dropped on purpose. An entry that writes no keys carries no more information than a null does, but it survives and costs a "{}" plus a comma in the payload. I don't want to change the default, though. A server may count entries, or may rely on a one-to-one match between what a caller queued and what arrives. So dropping empty entries has to be something a caller opts into, and the default must keep today's output to the byte.

The option lives on the instance. I add a private final boolean and two constructors. The explicit no-argument constructor delegates with false, so new ProtocolNormal() keeps compiling and keeps its current behaviour. Any subclass whose constructor calls super() implicitly still finds a no-argument constructor. The second constructor takes the boolean. A small public getter reports the setting so callers and tests can check how an instance was configured. I prefer a final field set at construction over a setter. The encoder is probably shared across sending threads, and an immutable flag means there is no question of visibility or of a setting changing halfway through a batch.

I considered a global static switch next to the logger, since the class otherwise has only static state. I rejected it because different senders may want different behaviour, and a static flag would leak between tests. I also considered changing the single-model encoders so that they return null when the model writes nothing. That would change what those methods return, and callers probably treat null as "nothing to send". It is a bigger semantic step than the list case asks for, so the single-model encoders stay untouched.

To avoid repeating the decision three times, I add a private helper that takes the array and the freshly written object. If the option is on and the object's length() is zero, it leaves the array alone and returns false. Otherwise it puts the object and returns true. JSONObject.length() is part of org.json, which the class already imports, and it counts the keys present, so an object with at least one key is always kept. Each loop calls the helper in place of the direct put and increments a local skipped counter when the helper returns false. The null check stays first in each loop, so null entries are still dropped regardless of the option.

The debug line is the one observable text that changes, and only when something is actually skipped. A second small static helper turns the counter into a suffix. It returns an empty string for zero, which keeps the existing "encode events:" text unchanged for the default instance and for any batch with no empty entries. For a positive count it returns " (skipped empty:N)". The suffix is only built inside the existing isDebugEnabled guard, so normal runs pay nothing for it beyond the counter increment.

Take an example list of three events. The first writes {"name":"a"}, the second writes nothing, and the third is null. Today encode(List<Event>) produces {"event":[{"name":"a"},{}]}. With the default constructor after the change it produces exactly the same. With the option on it produces {"event":[{"name":"a"}]}, and the debug log reads encode events:{"event":[{"name":"a"}]} (skipped empty:1).

The process up-time encoder has no wrapper object, so the effect shows directly in the array. Suppose the list holds one ProcessUpTime that writes nothing. Today the output is [{}]. With the option on it becomes [], the same text an empty list already gives. The page-event encoder behaves like the event one, just under its plural "events" key.

The edge cases follow from keeping the wrapping logic unchanged. If every entry is empty and the option is on, the array ends up empty. The event and page-event encoders still wrap it, so the result is {"event":[]} or {"events":[]}, never null. Null is still returned only for a null list. The comment inside the event loop describes the null case and the empty-list case, so I extend it to say that an all-empty batch under the option also yields the empty wrapper. An entry whose write throws still propagates the exception as before, because the helper runs only after write returns.

Two comments become false and must be mended. The header says the static logger is the only state, which is no longer true, and it says lists drop null entries without mentioning the new optional filter. I rewrite those sentences to describe the instance flag and its default. I leave the rest of the header as it is, because the key names and the bare-array form for up-times do not change.

Nothing about key names, ordering or encoding changes. Entries that are kept are put in the same order as before, because the helper appends in loop order. The output is still serialized with toString and encoded as UTF-8. A caller that never uses the new constructor cannot observe any difference, not even in log text.

The Protocol interface needs nothing new, because the option is a construction-time concern of this implementation and not part of the encoding contract. Code that builds the encoder can opt in where it creates the instance. Code that only holds a Protocol reference keeps calling the same methods.

A test should pin down several things. A default instance must keep an empty-writing entry, for example asserting that a single empty ProcessUpTime encodes to [{}]. An opted-in instance must drop it, giving [], and must drop empty events and page events while keeping non-empty ones in their original order. Null entries must still be skipped under both settings. A null list must still return null. An all-empty event list under the option must yield {"event":[]}. The getter must report the value passed to the constructor, and false for the no-argument one.

I also want one test that compares the bytes from the default instance against a literal expected string for a mixed list. That guards the promise that existing payloads stay identical, which matters more here than the new filtering itself.

@@ -3,7 +3,9 @@
  * throughout, so keys stay exactly as each model writes them. Every method returns null for a null
  * argument; otherwise it lets the model write itself, serializes with toString, logs at debug
  * level and encodes. Lists drop null entries: events go under "event", page events under "events",
- * and process up-times are sent as a bare array. The static logger is the only state.
+ * and process up-times are sent as a bare array. Besides the static logger, each instance holds one
+ * final flag: when set, list encoders also drop entries whose write left the object without keys.
+ * The no-argument constructor leaves it off, which keeps every non-null entry.
  */
 package com.talrabex.analytics.protocol;
 
@@ -26,6 +28,35 @@
 
 public class ProtocolNormal implements Protocol{
     static final Logger log = LoggerFactory.getLogger("ProtocolNormal");
+
+    /**
+     * When true, the list encoders drop entries whose write call leaves the object without any key,
+     * so the payload carries no bare {} elements. Off unless requested at construction.
+     */
+    private final boolean skipEmptyEntries;
+
+    /**
+     * Creates an encoder that keeps every non-null list entry, even one that writes no keys.
+     */
+    public ProtocolNormal(){
+        this(false);
+    }
+
+    /**
+     * @param skipEmptyEntries whether the list encoders drop entries that write no keys; null
+     *                         entries are dropped either way
+     */
+    public ProtocolNormal(boolean skipEmptyEntries){
+        this.skipEmptyEntries = skipEmptyEntries;
+    }
+
+    /**
+     * @return whether the list encoders drop entries that write no keys
+     */
+    public boolean isSkipEmptyEntries(){
+        return skipEmptyEntries;
+    }
+
     /**
      * Each single-model encoder follows this shape: null check, write into a fresh object,
      * toString, optional debug log, then UTF-8 bytes.
@@ -90,20 +121,22 @@
             return null;
         }
         JSONArray jeve = new JSONArray();
+        int skipped = 0;
         for(Event event:events){
             // Skipping nulls means a three-item list with one null encodes to a two-element array;
-            // an empty list still yields {"event":[]}, not null.
+            // an empty list still yields {"event":[]}, not null. With skipEmptyEntries set, a list
+            // whose entries all write no keys yields {"event":[]} as well.
             if(event == null)continue;
             JSONObject json = new JSONObject();
             event.write(json);
-            jeve.put(json);
+            if(!appendEntry(jeve, json))skipped++;
         }
         JSONObject json = new JSONObject();
         // The array is wrapped under the single key "event", so the payload is an object even when
         // the list is empty.
         json.put("event", jeve);
         String s = json.toString();
-        if(log.isDebugEnabled())log.debug("encode events:"+s);
+        if(log.isDebugEnabled())log.debug("encode events:"+s+skippedNote(skipped));
         return s.getBytes("utf-8");
     }
 
@@ -113,15 +146,17 @@
             return null;
         }
         JSONArray arr = new JSONArray();
+        int skipped = 0;
         for(ProcessUpTime processUpTime:processUpTimes){
             if(processUpTime == null)continue;
             JSONObject json = new JSONObject();
             processUpTime.write(json);
-            arr.put(json);
-        }
-        // The array itself is serialized, giving e.g. [{...},{...}], or [] for an empty list.
+            if(!appendEntry(arr, json))skipped++;
+        }
+        // The array itself is serialized, giving e.g. [{...},{...}], or [] for an empty list (or,
+        // with skipEmptyEntries set, for a list whose entries all write no keys).
         String s = arr.toString();
-        if(log.isDebugEnabled())log.debug("encode processUpTimes:"+s);
+        if(log.isDebugEnabled())log.debug("encode processUpTimes:"+s+skippedNote(skipped));
         return s.getBytes("utf-8");
     }
 
@@ -144,17 +179,18 @@
             return null;
         }
         JSONArray jeve = new JSONArray();
+        int skipped = 0;
         for(PageEvent pageEvent:pageEvents){
             if(pageEvent == null)continue;
             JSONObject json = new JSONObject();
             pageEvent.write(json);
-            jeve.put(json);
+            if(!appendEntry(jeve, json))skipped++;
         }
         JSONObject json = new JSONObject();
         // Page events use the plural key "events", unlike encode(List<Event>).
         json.put("events", jeve);
         String s = json.toString();
-        if(log.isDebugEnabled())log.debug("encode pageEvents:"+s);
+        if(log.isDebugEnabled())log.debug("encode pageEvents:"+s+skippedNote(skipped));
         return s.getBytes("utf-8");
     }
 
@@ -169,4 +205,26 @@
         if(log.isDebugEnabled())log.debug("encode apps:"+s);
         return s.getBytes("utf-8");
     }
+
+    /**
+     * Puts a freshly written entry into the array, unless skipEmptyEntries is set and the entry has
+     * no keys. Entries that are kept stay in loop order.
+     *
+     * @return true if the entry was put, false if it was dropped as empty
+     */
+    private boolean appendEntry(JSONArray arr, JSONObject entry){
+        if(skipEmptyEntries && entry.length() == 0){
+            return false;
+        }
+        arr.put(entry);
+        return true;
+    }
+
+    /**
+     * Builds the debug suffix for dropped empty entries; an empty string when none were dropped, so
+     * the log text stays as before in that case.
+     */
+    private static String skippedNote(int skipped){
+        return skipped > 0 ? " (skipped empty:"+skipped+")" : "";
+    }
 }
